The training link page keeps running after the user leaves it. Its rendering, animations and media continue in the background, and after the screen closes the WebView's resources linger until collected. The page should go quiet when hidden, wake again on return, and release everything on exit.

This screen exists to host one external training page in `browser`. Once `loadUrl(external_link)` starts, the activity never tells the WebView about its own lifecycle. When the user switches apps or the screen goes into the background, the page keeps rendering and playing whatever it shows. Training links are probably heavy pages with video or animation, so that is continuous CPU, GPU and battery use for content nobody is looking at.

The same happens on the way out. The back handlers call `finish()`, and so does a successful `SendAnalytics`. A load that is still running is never stopped, and the WebView's renderer is only reclaimed whenever the garbage collector gets to the activity.

I want to forward the activity lifecycle to the WebView. In `onPause` I call `browser.onPause()`, which pauses the page's rendering, animations and media. `onResume` undoes that with `browser.onResume()`. In `onDestroy` I call `stopLoading()`, detach the view from its parent, and call `destroy()`. Detaching needs a cast to `ViewGroup`, which brings in one new import.

I considered `pauseTimers()`, but I am leaving it out. It is process-wide and would freeze JavaScript timers in any other WebView the app shows on top of this screen. Per-view pausing is enough to stop the rendering and media work.

Edge cases:
- On the first start, `onResume` runs right after `onStart`. Resuming a WebView that was never paused is harmless.
- `browser` is always assigned in `onCreate`, so the new methods need no null check on it. The parent is checked before the cast.
- `SendAnalytics` never touches `browser`, so destroying the view while a submission is in flight cannot break it.
- If `stopLoading()` triggers a late `onPageFinished`, that callback dismisses `pDialog` whenever it is non-null, with no check that the activity is still alive.

A test should check three things: the WebView is paused after the activity pauses and resumed after it resumes, and it is destroyed when the activity finishes.

Example: a page with a playing video, user presses home. Today the WebView stays active and the video keeps running. With the new lines, `browser.onPause()` pauses it until the user returns. Example: the server answers with status "success". The toast and `finish()` happen as before, and then `onDestroy` stops and destroys the WebView immediately instead of leaving it to the collector.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -133,6 +134,32 @@
         });
 
     }
+    @Override
+    protected void onPause() {
+        // Pause the page's rendering, animations and media so the training link does no work while
+        // the screen is in the background.
+        browser.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        browser.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any load still in progress and release the WebView's renderer as soon as the screen
+        // closes instead of waiting for it to be collected.
+        browser.stopLoading();
+        if (browser.getParent() != null) {
+            ((ViewGroup) browser.getParent()).removeView(browser);
+        }
+        browser.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Sends any URL with a host to an external app through ACTION_VIEW and returns true so the
      * WebView does not load it. Hostless URLs return false and stay inside the view.
